When a user has permanently denied image access during onboarding, the "Permission Denied" dialog sends them to the app's system settings. If they allow access there and come back, nothing happens: they are still in onboarding and have to work out for themselves that another step is needed, even though they did what the dialog asked.

Coming back from settings with image access allowed should complete onboarding and open the main screen, exactly once. Coming back without it should leave the user in onboarding as today, with no extra dialog. This should hold on every supported Android version.

The "Go to Settings" button builds an intent for this app's details page and passes it to plain `startActivity(intent)`. That call is fire and forget: this activity asks for no result and does nothing of its own when the settings page closes. The permission can therefore change from denied to granted while the user is away, and the onboarding code does not learn of it at that moment.

For a user still in onboarding, the only exit to the main screen is `switchActivity`, and a permission request is what normally leads there. A user returning from settings has made no new request, so `switchActivity` does not run. They would probably get through by asking for the permission again, since the system answers an already granted permission without a prompt, but nothing tells them to do so. The missing piece is a check made at the moment of return.

I considered doing that check in `onResume`, but the activity also resumes after the system permission prompt and on its first display, so I would need a flag recording that the user had gone to settings, and that flag would have to survive recreation. The file already uses `registerForActivityResult`, and the same mechanism fits here. A launcher using `StartActivityForResult` is called back only after the settings trip, and the result registry handles recreation, because the launcher is registered unconditionally as a property.

The settings page does not report the permission state, so the callback ignores the result code and checks the permission itself with `checkSelfPermission`. I also don't want to call `checkPermissions` on return. That would work for a grant, but a user who came back without granting would trigger a new request and probably land straight in another dialog. A silent check leaves that user where they were.

The check has to ask about the same permission that was requested. At present, `checkPermissions` and `shouldShowRationale` each choose between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` with their own copy of the `TIRAMISU` test. A third copy would be easy to get out of step, so I'll move the choice into `imagePermission` and have all three callers use it. The permission requested on each Android version stays the same.

Take a device on SDK 34 where the user allows image access in settings and presses Back. With the present code, the activity returns to the foreground and `switchActivity` is not called. With the new code, the callback checks `READ_MEDIA_IMAGES`, gets `PERMISSION_GRANTED` and calls `switchActivity`, which opens `MainActivity`. On SDK 32, the same steps check `READ_EXTERNAL_STORAGE` instead. If the user presses Back without changing anything, the check gives `PERMISSION_DENIED` and the callback does nothing, so they remain in onboarding.

One edge case needs care. If the activity is recreated while settings is open, restoring the pager to the permission page may issue a permission request of its own, and that request would succeed at about the same time as the settings callback. Both would then call `switchActivity`, and `MainActivity` could be started twice. Since `switchActivity` ends with `finish()`, returning early when `isFinishing` is true makes the second call harmless. A single grant still follows the same path as before. `sharedPreferences` should also be ready by then, because activity results are delivered once the activity has started, after `onCreate`.

Tests should cover a return from settings with the permission granted, expecting a single `MainActivity` start, and a return with it still denied, expecting `HandleOnboardingScreenActivity` on top and no new dialog. Both are worth running on either side of SDK 33, because the permission name changes there. The onboarding tests already expect a launch to land on `HandleOnboardingScreenActivity`, and that still holds, because registering a second launcher starts nothing by itself.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +60,16 @@
             }
         }
 
+    // Register the callback for the trip to the app's system settings. The settings page does not
+    // report what the user changed there, so the permission itself is checked on return.
+    private val openSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Without a grant the user simply stays in onboarding and can ask again from there.
+            if (isImagePermissionGranted()) {
+                switchActivity()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -158,6 +169,10 @@
     }
 
     fun switchActivity() {
+        // A permission request and a return from settings can both report the same grant, so only
+        // the first call opens MainActivity.
+        if (isFinishing) return
+
         startActivity(Intent(this, MainActivity::class.java))
         // The flag is saved only here, after a grant, so a user who leaves without granting sees
         // onboarding again on the next launch.
@@ -166,28 +181,31 @@
         finish()
     }
 
-    // Function to check and request permissions
-    private fun checkPermissions() {
+    // Function to pick the image-read permission for this Android version
+    private fun imagePermission(): String {
         // From Android 13 (TIRAMISU), image access uses READ_MEDIA_IMAGES; older versions need
-        // READ_EXTERNAL_STORAGE. shouldShowRationale below picks the same permission by the same
-        // test.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-
+    }
+
+    // Function to check if the image-read permission is granted, without asking for it
+    private fun isImagePermissionGranted(): Boolean {
+        return checkSelfPermission(imagePermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Function to check and request permissions
+    private fun checkPermissions() {
         // Launch the permission request
-        requestPermissionLauncher.launch(permission)
+        requestPermissionLauncher.launch(imagePermission())
     }
 
     // Function to check if we should show rationale
     private fun shouldShowRationale(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        return shouldShowRequestPermissionRationale(imagePermission())
     }
 
     // Function to display dialog
@@ -217,7 +235,8 @@
                 // system settings.
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                // Launched for a result, so that the permission is checked when the user returns.
+                openSettingsLauncher.launch(intent)
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss() // Close the dialog
